This element record keeps some attribute values with entity text still in them. The page escapes some values a second time, so after parsing, an element name or description can still read "Voice &amp; Data" or "&lt;A&gt;" instead of plain text. The package record in the same package decodes its values, but this one copies them raw, so the two lists show the same text differently. Every value getList returns should be decoded once after parsing, the same way. Absent attributes should still come back as empty strings, and literal ampersands should stay as they are.

Right now getList parses the input with Jsoup, collects every element that carries an elementName attribute, and copies twenty-seven attributes into a new record through the setters. Each read is d.attr(val), where val has just been set to the attribute name. Nothing is done to the string attr returns. The header comment says so plainly: unlike the package record in the same package, no value is decoded, and entity text stays as Jsoup returns it. The comments inside the loop say the same thing about elementName and elementDesc.

Jsoup already decodes entities once while it parses an attribute, so a single level of escaping in the markup disappears by itself. The problem is text that was escaped twice. For that text, one decoding still leaves an entity such as "&amp;" or "&lt;" in the value, and that is exactly what attr returns. The record then holds the entity text, and whatever reads getElementName or getElementDesc shows it to the user verbatim. The package record decodes its values, so the same kind of text comes out clean there and dirty here. That inconsistency is the bug I want to remove.

Take an element written as elementName="Voice &amp;amp; Data". Today Jsoup hands back "Voice &amp; Data", and that string goes straight into setElementName. After the fix the value goes through one more round of entity decoding and the record holds "Voice & Data". In the same way, elementDesc="Plan &amp;lt;A&amp;gt;" gives "Plan &lt;A&gt;" today and "Plan <A>" afterwards.

I could limit decoding to the two fields whose comments call out the raw storage, elementName and elementDesc. But the header states the contrast in general terms, and any attribute can carry the same escaped text: paramvalue, relyStr and mutexStr are free-form strings as well. Decoding some fields and not others would only move the inconsistency inside this one record. So every one of the twenty-seven reads goes through the same path.

That path is a small private static helper. It takes the element and the attribute name, reads the value with d.attr exactly as the loop does now, and passes it through Parser.unescapeEntities from Jsoup. Jsoup is already the parser here, so its own unescaping rules match the ones that produced the half-decoded value. I would rather not write my own replacement table, which would cover fewer entities and might disagree with the parser on edge cases. Using the helper also keeps each setter line short and keeps the reading logic in one place.

The second argument to unescapeEntities matters. I pass true, which uses Jsoup's attribute rules. Under those rules a named entity without a terminating semicolon is left alone when it is followed by a letter, a digit or an equals sign. This matters most for paramvalue and similar fields, which may hold query-like text. For example, "a=1&para=2" (written in the markup as "a=1&amp;para=2") must not become a pilcrow followed by "=2". With the attribute flag, "&para=" is left untouched, so that value comes out the same as today.

A literal ampersand that is not part of an entity also survives. "A&amp;B" in the markup parses to "A&B", and decoding "A&B" again finds no entity at "&B", so the value stays "A&B". The helper also returns at once when the value contains no ampersand. Most values, such as ids, tags, offsets and dates, skip the unescaping call entirely and are returned as the same string that attr gave.

The promise that fields are never null after getList still holds. An absent attribute still comes back from attr as an empty string, the helper returns that empty string unchanged because it has no ampersand, and the setter stores it. I am keeping the comment that explains this and adding that the helper preserves it. The val variable and the order of reads stay as they are. Only the call on each setter line changes, from d.attr(val) to the helper, so the structure of the loop and the moment each record is added to the list stay the same.

The fix does change one behaviour on purpose. A value that really contains the literal text "&lt;", escaped twice in the markup to show that text, now comes out as "<". That is the same trade-off the package record already makes, and the task is to match it. I will describe it in the header comment so nobody expects raw values any more.

Several comments become false and have to be corrected. The header paragraph now says that values are decoded once more, as in the package record. The loop comments on elementName and elementDesc no longer claim raw storage. The date comment keeps its point that no format check is done, but it should not call the dates raw copies. The getList Javadoc gets a sentence saying that every value is decoded.

The only new dependency is org.jsoup.parser.Parser, which comes from the same library as the Document, Element and Elements imports already in use. It needs its own import line, placed between the nodes and select imports.

Callers keep the same signature and get the same list type. The service still puts the list returned by getList(page.html()) into its map under "elements". The only difference is that doubly escaped text now reaches the page as plain text. The existing test builds its input from a table string. It probably uses ordinary values with no entities, so its expectations should still hold, but I still have to check that it does not assert on raw entity text somewhere.

A test should pin down four things. First, an element with elementName="Voice &amp;amp; Data" yields "Voice & Data". Second, an elementDesc escaped twice yields its plain characters. Third, paramvalue "a=1&amp;para=2" stays "a=1&para=2". Fourth, a record without, say, a score attribute still has an empty string rather than null. A case with a plain "A&amp;B" name, expecting "A&B", guards against decoding too much.

@@ -1,10 +1,11 @@
 /*
  * Turns a markup string into a list of element records. getList parses the string with Jsoup and
  * selects every element that has an elementName attribute. For each one it builds a record and
- * copies twenty-seven attributes of the same names into its fields through the setters. Unlike the
- * package record in the same package, no value is decoded, so entity text stays as Jsoup returns
- * it. Fields hold text only, including ones such as score, startOffset and endOffset that look
- * numeric, so any conversion is left to the caller.
+ * copies twenty-seven attributes of the same names into its fields through the setters. As with the
+ * package record in the same package, each value is decoded once more after Jsoup has parsed it, so
+ * entity text left in an attribute by a page that escapes twice becomes plain text. Fields hold text
+ * only, including ones such as score, startOffset and endOffset that look numeric, so any conversion
+ * is left to the caller.
  */
 package com.privevel.manage.entity.cbss;
 
@@ -14,6 +15,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public class CbssProductHuodong3Info
@@ -302,8 +304,24 @@
   }
 
   /**
+   * Reads one attribute of the element and decodes any entity text still left in the value after
+   * parsing. Attribute rules are used, so a bare name such as "&para" followed by "=" stays as it
+   * is. An absent attribute gives an empty string, as attr does, and a value without an ampersand
+   * is returned unchanged.
+   */
+  private static String decodedAttr(Element d, String key)
+  {
+    String raw = d.attr(key);
+    if (raw.indexOf('&') < 0) {
+      return raw;
+    }
+    return Parser.unescapeEntities(raw, true);
+  }
+
+  /**
    * Returns a new list with one record per matching element, in document order. Input without
-   * matches gives an empty list, not null.
+   * matches gives an empty list, not null. Every attribute value is decoded once more before it is
+   * stored.
    */
   public static List<CbssProductHuodong3Info> getList(String retStr)
   {
@@ -320,65 +338,67 @@
 
     for (Element d : datas) {
       CbssProductHuodong3Info elem = new CbssProductHuodong3Info();
-      // val is reassigned to each attribute name just before it is read. An absent attribute comes
-      // back from attr as an empty string, so fields are never null after getList.
+      // val is reassigned to each attribute name just before it is read and decoded. An absent
+      // attribute comes back from attr as an empty string, which decodedAttr keeps, so fields are
+      // never null after getList.
       val = "defaultTag";
-      elem.setDefaultTag(d.attr(val));
+      elem.setDefaultTag(decodedAttr(d, val));
       val = "modifyTag";
-      elem.setModifyTag(d.attr(val));
+      elem.setModifyTag(decodedAttr(d, val));
       val = "relyStr";
-      elem.setRelyStr(d.attr(val));
+      elem.setRelyStr(decodedAttr(d, val));
       val = "partyId";
-      elem.setPartyId(d.attr(val));
+      elem.setPartyId(decodedAttr(d, val));
       val = "hasAttr";
-      elem.setHasAttr(d.attr(val));
+      elem.setHasAttr(decodedAttr(d, val));
       val = "elementName";
-      // The selecting attribute itself is stored without decoding.
-      elem.setElementName(d.attr(val));
+      // The selecting attribute itself is decoded like the others, so the name reads as plain text.
+      elem.setElementName(decodedAttr(d, val));
       val = "rewardLimit";
-      elem.setRewardLimit(d.attr(val));
+      elem.setRewardLimit(decodedAttr(d, val));
       val = "startUnit";
-      elem.setStartUnit(d.attr(val));
+      elem.setStartUnit(decodedAttr(d, val));
       val = "spProductId";
-      elem.setSpProductId(d.attr(val));
+      elem.setSpProductId(decodedAttr(d, val));
       val = "spId";
-      elem.setSpId(d.attr(val));
+      elem.setSpId(decodedAttr(d, val));
       val = "paramvalue";
-      elem.setParamvalue(d.attr(val));
+      elem.setParamvalue(decodedAttr(d, val));
       val = "startOffset";
-      elem.setStartOffset(d.attr(val));
+      elem.setStartOffset(decodedAttr(d, val));
       val = "elementDesc";
-      // The description is stored raw, with no entity decoding.
-      elem.setElementDesc(d.attr(val));
+      // The description is decoded once more, so entity text left after parsing becomes plain text.
+      elem.setElementDesc(decodedAttr(d, val));
       val = "svcStartMode";
-      elem.setSvcStartMode(d.attr(val));
+      elem.setSvcStartMode(decodedAttr(d, val));
       val = "packageId";
-      elem.setPackageId(d.attr(val));
+      elem.setPackageId(decodedAttr(d, val));
       val = "startAbsoluteDate";
-      // Absolute start and end dates are copied as plain strings with no format check.
-      elem.setStartAbsoluteDate(d.attr(val));
+      // Absolute start and end dates are decoded like the rest but kept as strings with no format
+      // check.
+      elem.setStartAbsoluteDate(decodedAttr(d, val));
       val = "endEnableTag";
-      elem.setEndEnableTag(d.attr(val));
+      elem.setEndEnableTag(decodedAttr(d, val));
       val = "score";
-      elem.setScore(d.attr(val));
+      elem.setScore(decodedAttr(d, val));
       val = "forceTag";
-      elem.setForceTag(d.attr(val));
+      elem.setForceTag(decodedAttr(d, val));
       val = "endOffset";
-      elem.setEndOffset(d.attr(val));
+      elem.setEndOffset(decodedAttr(d, val));
       val = "endAbsoluteDate";
-      elem.setEndAbsoluteDate(d.attr(val));
+      elem.setEndAbsoluteDate(decodedAttr(d, val));
       val = "elementTypeCode";
-      elem.setElementTypeCode(d.attr(val));
+      elem.setElementTypeCode(decodedAttr(d, val));
       val = "itemIndex";
-      elem.setItemIndex(d.attr(val));
+      elem.setItemIndex(decodedAttr(d, val));
       val = "mutexStr";
-      elem.setMutexStr(d.attr(val));
+      elem.setMutexStr(decodedAttr(d, val));
       val = "elementId";
-      elem.setElementId(d.attr(val));
+      elem.setElementId(decodedAttr(d, val));
       val = "enableTag";
-      elem.setEnableTag(d.attr(val));
+      elem.setEnableTag(decodedAttr(d, val));
       val = "endUnit";
-      elem.setEndUnit(d.attr(val));
+      elem.setEndUnit(decodedAttr(d, val));
 
       // The record is added only after all twenty-seven attributes have been assigned.
       list.add(elem);
